The file chooser tests only cover the happy path: a picked image comes back to the page. Nothing checks what the page gets when the user backs out of the picker, or when the picker returns OK with no file. Nothing checks that a callback, once answered, is never answered again. If any of these went wrong, the page's file input would stay stuck or get a stray second answer, and no test would notice. The tests should pin down that every chooser is answered exactly once: with the pick, or with null when there is none.

Today fileChooserHandsPickedFileBackToPage opens a chooser through openChooser with a callback that stores the value in got[0]. It then feeds a RESULT_OK result carrying a data Uri through shadowOf(activity).receiveResult. Finally it checks that got[0] holds exactly that Uri in a one-element array. acceptTypesChooseImageOrVideoPicker ends with one more lifecycle check. It opens two choosers in a row and asserts through a boolean flag that the first callback saw null. Those are the only places where the picker's answer to the page is examined.

That leaves three gaps around the callback contract that WebView imposes. A file chooser callback must be answered once, and only once, or the page's input element never works again.

The first gap is cancellation. A user who opens the picker and backs out produces a RESULT_CANCELED result. Nothing pins that the page then receives null. An activity that only answered on RESULT_OK would keep the callback pending forever, and the suite would stay green.

The second gap is an OK result whose intent carries no data Uri. Some pickers return that when nothing usable was chosen. It should count as no pick, not as an empty or broken array.

The third gap is double answering. After a result has been delivered, the activity should let go of that callback. If it kept the reference, the next chooser would "cancel" the already answered callback by calling it again with null. The existing two-chooser check cannot see this, because its flag only records whether the latest answer was null. It says nothing about how many times the callback ran or whether the later chooser's result went to the right place.

I want these tests to state the contract in one sentence: every chooser is answered exactly once, with the pick or with null. To count answers, I collect values in a List<Uri[]> instead of a single slot. That way a second call shows up as a larger size rather than silently overwriting the first value. A method reference like answers::add fits the callback type, because a boolean-returning method can stand in for a void one. ArrayList accepts null, so cancellations are recorded too.

The existing tests call receiveResult with a hand-built new Intent().setData(picked). The new cases need the same call with a cancel code, and with an intent that has no data. Rather than repeat that construction, I add a small private helper next to the other helpers. It takes the chooser intent, a result code and the picked Uri, and sends new Intent() with no data when the Uri is null. That keeps cancel and empty-OK on one path. It also means the existing picked-file test reads the same way as the new ones, with the same intent it builds today. I considered passing a null result intent for cancellation, since real pickers often do that. An empty intent with a cancel code is just as much "no pick" for the code under test, and it keeps the helper simple.

The changes come in four places. First, I put the helper after installBrowser. Second, fileChooserHandsPickedFileBackToPage gains an answer counter. After the pick it opens a further chooser and asserts that the counter is still 1 and got[0] still holds the picked Uri. That catches a callback that was answered but never released.

Third, I add a new test for a cancelled pick and an OK pick without data. Both use the same list, and the test asserts exactly two entries, both null. Using one list for both choosers is deliberate. If the cancelled callback were not released, opening the second chooser would call it again, and the size would be three, not two.

Fourth, in acceptTypesChooseImageOrVideoPicker the boolean flag becomes a list for the earlier chooser plus a slot for the later one. The test still asserts that the earlier callback got null, now as exactly one null entry, so the existing check is kept and made stricter. It then delivers a picked result to the newer chooser. It asserts that the newer callback received the Uri and that the earlier list did not grow. So the replacement chooser really owns the pending slot, and the cancelled one is not called twice.

Take an example. A chooser is opened with answers::add and answered with RESULT_CANCELED. Under the present tests nothing observes the callback at all, so an activity that ignores non-OK results passes. Under the new test, answers must end up as one null entry after that step, and two null entries once the empty-OK chooser has been answered as well.

A second example covers the two-chooser sequence. The earlier callback is cancelled, and the newer chooser gets content://media/external/images/media/9. Today only the flag would be true, even if the earlier callback were called twice with null. With the new checks, the earlier list must be exactly one null entry, and the later slot must hold the one-element array with that Uri.

There are a few edge cases. The loop of type cases in acceptTypesChooseImageOrVideoPicker leaves its last chooser pending with a no-op callback. The next openChooser cancels that one, which is harmless and not counted. Probably openChooser in the base test class starts the chooser and returns the intent that receiveResult needs to route the result. The existing picked-file test already relies on exactly that, so the new uses match it.

I add no imports. Activity, Intent, Uri, List and ArrayList are already imported. I also change no assertion on the picked-file path, the accepted MIME types or the intent contents. Those checks stay as they are, and only the answer accounting around them becomes stricter.

@@ -167,6 +167,15 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
+    /**
+     * Delivers a picker result for the given chooser as the system would; a null picked Uri sends
+     * a result intent that carries no data.
+     */
+    private void pickerResult(Intent chooser, int result, Uri picked) {
+        shadowOf(activity).receiveResult(chooser, result,
+            picked == null ? new Intent() : new Intent().setData(picked));
+    }
+
     // Job 1
     @Test
     public void startShowsSplashLoadsLiveHomeWithMarkerAndBridge() {
@@ -471,16 +480,41 @@
     @Test
     public void fileChooserHandsPickedFileBackToPage() {
         Uri[][] got = new Uri[1][];
-        Intent chooser = openChooser(value -> got[0] = value, "image/*");
+        int[] answers = {0};
+        Intent chooser = openChooser(value -> {
+            got[0] = value;
+            answers[0]++;
+        }, "image/*");
         // The chooser wraps an ACTION_GET_CONTENT intent whose type follows the page's accept
         // list.
         Intent content = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         assertEquals("image/*", content.getType());
         Uri picked = Uri.parse("content://media/external/images/media/9");
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        pickerResult(chooser, Activity.RESULT_OK, picked);
         // The picked Uri from the result data is returned to the page as a one-element array.
         assertArrayEquals(new Uri[] {picked}, got[0]);
+        // The answered callback is let go: a later chooser does not answer it a second time.
+        openChooser(value -> { }, "image/*");
+        assertEquals(1, answers[0]);
+        assertArrayEquals(new Uri[] {picked}, got[0]);
+    }
+
+    @Test
+    public void cancelledOrEmptyPickAnswersPageWithNull() {
+        List<Uri[]> answers = new ArrayList<>();
+        // Backing out of the picker still answers the page, with null, so its file input can be
+        // used again.
+        Intent cancelled = openChooser(answers::add, "image/*");
+        pickerResult(cancelled, Activity.RESULT_CANCELED, null);
+        // An OK result that carries no data Uri counts as no pick as well.
+        Intent empty = openChooser(answers::add, "image/*");
+        pickerResult(empty, Activity.RESULT_OK, null);
+        // Exactly two answers: each chooser is answered once, and opening the second one does
+        // not answer the cancelled one again.
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertNull(answers.get(1));
     }
 
     @Test
@@ -495,12 +529,20 @@
             assertEquals(expected[i], content.getType());
         }
         // A second chooser cancels the one still open.
-        boolean[] cancelled = {false};
+        List<Uri[]> earlier = new ArrayList<>();
+        Uri[][] later = new Uri[1][];
         // A chooser still waiting is answered with null when a new one opens, so the page's
         // earlier callback is released.
-        openChooser(value -> cancelled[0] = value == null, "image/*");
-        openChooser(value -> { }, "image/*");
-        assertTrue(cancelled[0]);
+        openChooser(earlier::add, "image/*");
+        Intent newer = openChooser(value -> later[0] = value, "image/*");
+        assertEquals(1, earlier.size());
+        assertNull(earlier.get(0));
+        // The newer chooser's result goes to its own callback, and the cancelled one is not
+        // called again.
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        pickerResult(newer, Activity.RESULT_OK, picked);
+        assertArrayEquals(new Uri[] {picked}, later[0]);
+        assertEquals(1, earlier.size());
     }
 
     // Job 14
